The shop test helpers can sign a user in, open tabs, pick up the pages that get started and read every text a screen shows, list rows included. They cannot press anything a screen shows by its label. A test that wants to buy an item or claim a reward has to dig out view ids itself. For an item in a list it even has to build the rows again by hand. Tests should be able to click whatever shows a given text, whether it is a button, a plain label inside a clickable area or a list item, and then pick up the page that the click opened.

Today `texts` walks a view tree and joins the text of every visible `TextView`. When it meets an `AdapterView` that has an adapter, it builds each row with `getAdapter().getView(i, null, list)` and walks that row instead of the list's attached children. Tests can therefore wait until a screen shows something, for example the ranking title the ranking test waits for. Nothing lets them act on it. The helper stops at reading. The next step of almost every shop or popup test is to press a labelled control and see what the app does.

Pressing is harder than it looks, and that is why it belongs here and not in each test. Outside a list, the `TextView` that carries a label is often not the view that takes the click. A `Button` is clickable itself, but a label inside a clickable layout is not, and the listener sits on some ancestor. Inside a list it is worse. The rows that `collect` looks at are fresh views from the adapter, not attached to the list. Clicking a row view does nothing unless the adapter put a listener on it. The list's own item listener only fires through `AdapterView.performItemClick`. A test that reimplements this gets the list case wrong without noticing.

So I want a helper that takes the same root that `texts` takes and a label. It walks the tree in the same order as `collect`, with the same rule that invisible views and their children are skipped, and with the same treatment of adapter rows. It finds the first visible `TextView` whose text equals the label and clicks the right thing for it. After that it idles the main looper, the way `mainOnTab` does after its tab click, so that posted work has run when the call returns.

Equality and not containment is deliberate. `texts` callers use `contains` on the joined text, and that is fine for waiting. For clicking, containment would let a label like "100" match "1000" and press the wrong row. `String.contentEquals` works directly on the `CharSequence` that `getText()` returns, so spans do not get in the way.

To choose the target, I walk up from the matched view to the nearest ancestor that `isClickable()`, the view itself included. Outside lists the walk ends when the parent is no longer a `View`, at the view root. Inside a row it ends at the row. That has two reasons: the detached row has no parent anyway, and the list must never be mistaken for the target. If something in the row is clickable, that view is pressed, whether it is the row itself or a button in it. This is what the adapter wired up. If nothing in the row is clickable, the row is handed to `list.performItemClick(row, i, adapter.getItemId(i))`, which is what a real tap on a plain row ends in.

Both `performClick` and `performItemClick` report whether a listener actually ran. I use that report. If a match takes no click, the search goes on to the next match instead of stopping. When nothing at all takes the click, the helper fails the test through `assertTrue`. The message names the label and dumps `texts(root)`, so the failure shows what the screen did show. This needs a new static import of `assertTrue` next to the existing `assertNotNull`. Failing loudly matters, because a silent no-op would make a later `waitFor` time out with no hint why.

Take a shop list whose rows each show a name and a `Button` labelled "Buy". With the present lines, `texts(root)` contains "Buy\n" once per row, and the only way to press one is to rebuild the row by hand and find the button. With the new helper, clicking "Buy" on that root builds row 0, finds its button (a `Button` is clickable) and calls `performClick` on it, and the adapter's listener runs. Now take a row that only shows the label "Gold pack" with no clickable view in it. The walk from the label reaches the row without meeting anything clickable. The helper then calls `performItemClick(row, 0, id)` and the list's item listener runs. Before this, a test had no helper that got there at all.

Most of these clicks start another shell page. `openNext` already opens whatever the activity started, but it pops the most recent queued intent. If the click started nothing, a page started earlier and never consumed would come back instead of the one the click should have opened. So the second helper takes the activity and a label. It first drains the started-activity queue with the same empty loop `mainOnTab` uses, then clicks on the activity's decor view, then calls `openNext`. The assertion "nothing started" is kept for the case where the click opened nothing. This is only for pages started right away. A page started after a server reply still goes through `waitNext` after a plain click, and I say so in its comment.

I considered growing `collect` into a general visitor and driving both reading and clicking from it. But `collect` is small and its output is what existing tests match on. A visitor would put that at risk for no gain, and clicking needs early exit and the row index, which reading does not. A separate `find` for searching inside one row, plus a `clickIn` that mirrors `collect`'s branches, keeps `texts` exactly as it is. Every existing caller gets the same strings as today.

Edge cases. A label whose `TextView` is hidden, or sits under a hidden parent, is skipped, the same as `texts` skips it, so tests cannot press what a user could not see. An adapter with no rows yields no match. An `AdapterView` without an adapter falls through to the `ViewGroup` branch, the same as in `collect`. Nested lists inside rows are treated as plain groups by `find`. They are rare, and `getView` rows seldom carry their own adapters in this app, though that probably still has to be checked if a screen does it. A clickable view with no listener returns false from `performClick` and is passed over, which is what we want.

Nothing else in the file changes behaviour. `signIn`, `session`, `waitNext`, `mainOnTab`, `fromStart`, `open` and `texts` keep their signatures and results. The class comment grows to say that the helpers also click what screens show, so it stays true. A test of the helpers should pin three things down: a button label inside a list row reaches the adapter's button listener and not the item listener; a plain row label reaches the list's item listener with the right position; and a label that is only in a hidden view fails with the screen's texts in the message.

@@ -17,9 +17,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a user in, opens main-screen tabs and the screens they start (assets, shop and rewards). */
+/** Signs a user in, opens main-screen tabs and the screens they start (assets, shop and rewards), and clicks what they show. */
 final class ShopTestSupport {
 
     private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
@@ -82,6 +83,15 @@
         return open(next);
     }
 
+    /** Clicks what shows this text on the activity's screen and opens the shell page the click started right away (not after a server reply: click, then waitNext). */
+    static UIShellActivity clickNext(Activity from, String text) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // pages started before the click are not the one asked for
+        }
+        click(from.getWindow().getDecorView(), text);
+        return openNext(from);
+    }
+
     /** Every text the screen shows, list rows included (each adapter row built as the list would). */
     static String texts(android.view.View root) {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +99,16 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the first visible text equal to this one (in the order texts lists it) that takes a click and lets the
+     * main looper run. The nearest clickable view from the text up takes the click; in a list row with nothing
+     * clickable the row is clicked as a list item.
+     */
+    static void click(android.view.View root, String text) {
+        assertTrue("nothing that shows \"" + text + "\" takes a click, the screen shows:\n" + texts(root), clickIn(root, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(android.view.View v, StringBuilder sb) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -107,6 +127,71 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    private static boolean clickIn(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            android.view.View target = clickTarget(v, null);
+            return target != null && target.performClick();
+        }
+        if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                android.view.View shown = find(row, text);
+                if (shown != null) {
+                    android.view.View target = clickTarget(shown, row);
+                    if (target != null ? target.performClick() : list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                        return true;
+                    }
+                }
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickIn(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first visible text view equal to this text in a list row, or null. */
+    private static android.view.View find(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.view.View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from this one up, going no higher than the row (when given), or null. */
+    private static android.view.View clickTarget(android.view.View v, android.view.View row) {
+        for (android.view.View at = v; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == row || !(at.getParent() instanceof android.view.View)) {
+                return null;
+            }
+            at = (android.view.View) at.getParent();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
